The city switch test promises that the home page and the goods lists follow the chosen province, but it only checks the search results. The category goods lists are never opened after a switch. A regression where the category list kept showing the located city's goods, or failed to widen to every city under "不限", would go unnoticed.

The test should also cover the category goods list (汽车配件 > 轮胎). It should show only Beijing's goods before the switch, only Guangdong's after picking 广东省, and every city's goods after "不限".

Today `switchCity` sets up a Beijing and a Guangdong merchant, each with one "Wiper" product in category 121. It opens the home tab, picks 广东省 through `pickProvince`, and checks the city label. It then checks that `search` for the wiper prefix returns only the Guangdong wiper. After "不限" it checks that search returns both wipers, and that a fresh home tab shows an empty city. The Javadoc says "the home page and the goods lists follow the choice", but no goods list other than search is ever opened. The category list (`CommodityActivity`) is the main place a buyer browses, and its city filter after a switch is untested.

I want the same three stages checked on the category list: located in Beijing, switched to 广东省, and switched to "不限". `categoriesAndGoodsList` already shows the route to a category list. It goes through `R.id.more` to `CommodityClassify`, taps position 1 of `categorylisttitle` (汽车配件), then position 0 of `gridview` (轮胎). It also shows that a tyre published with cateid "124" shows there, and that a Guangdong tyre is left out while the app sits in Beijing. So I publish one tyre per merchant in "124": a Beijing one at 300 and a Guangdong one at 400. I name them with the same "Tyre" plus Beijing shop id prefix the other tests use, so `awaitOrder` sees only this test's tyres.

The switch test now needs that navigation three times, and `goodsListPagesOn` spells it out a fourth time with position 1 (机油). So I move the route into one small private helper that takes the second-level position and returns the opened `CommodityActivity`. It returns the activity rather than its list view because the "不限" stage needs to tap the sort buttons on it. `goodsListPagesOn` then reads its list through the helper. Its taps and its paging checks stay exactly the same. `categoriesAndGoodsList` keeps its own explicit steps, because it asserts the names of both category levels along the way, and those checks must stay.

I also considered opening the category list through the hot-category grid on the home page, as `homePage` does with "车载电器". That grid leads to category "111", and I cannot be sure which cateids fall under it. The classify route to 轮胎 is the one whose contents another test already pins to cateid "124", so I take that.

Each helper call starts a new `CommodityActivity` from the home page. That is the point: each list reads the city as it stands at that moment. `Host.next(home, ...)` picks up the latest start from `home`. After `search` has consumed its own `SearchActivity` start, the next `R.id.more` tap should be the one found.

Ordering needs care. `awaitOrder` demands the exact order of the prefixed names. In the Beijing and Guangdong stages only one tyre qualifies, so order does not matter: Beijing gives [BJ] and Guangdong gives [GD]. Under "不限" two tyres qualify. The default order of the category list is not something I want to lean on. In `categoriesAndGoodsList`, the default put b before a, and b is both the newer product and the better-rated one. So in that stage I tap `sorting_synthesize` and then `priceasc` in the popup, exactly as the existing test does. That gives BJ (300) before GD (400), a deterministic [BJ, GD].

Example, with the Beijing shop id 57. Before the change, the test would pass even if the category list ignored the picked province. After the change, the first list must read exactly [Tyre57BJ]. After 广东省 it must read [Tyre57GD]. After "不限" and the ascending price sort it must read [Tyre57BJ, Tyre57GD]. If the list still filtered by Beijing after the switch, the second wait would see [Tyre57BJ] and fail. If "不限" were treated as a city name, the third wait would see an empty list and fail.

Edge cases: the first check assumes the app is located in Beijing on launch, as `homePage` asserts for the city label. The "不限" stage lists every city's tyres, so tyres left over from other tests' runs in "124" share the pages. They are filtered out by the prefix. The ascending sort could in principle push ours past the first page if very many cheaper tyres piled up, which probably does not happen with the server's per-run data. The existing checks in the method stay: the wiper searches, the city label texts, and the empty city on the fresh tab. I only add lines between them.

Finally, the Javadoc of `switchCity` is rewritten to name what it now covers: the home page, the search and the category goods lists.

@@ -87,22 +87,36 @@
 		assertTrue(Host.unheard("com.prisatix.car.newmsg"));
 	}
 
-	/** Job 2: the city label opens the province picker; the home page and the goods lists follow the choice. */
+	/**
+	 * Job 2: the city label opens the province picker; the home page, the search and the category goods lists
+	 * follow the choice.
+	 */
 	@Test
 	public void switchCity() throws Exception {
 		String[] bj = merchant("北京市_北京市_东城区", "39.91", "116.40");
 		String[] gd = merchant("广东省_深圳市_南山区", "22.54", "114.06");
 		product(bj[0], "Wiper" + bj[1] + "BJ", "121", "20", "1");
 		product(gd[0], "Wiper" + bj[1] + "GD", "121", "20", "1");
+		String tyres = "Tyre" + bj[1], bjTyre = tyres + "BJ", gdTyre = tyres + "GD";
+		product(bj[0], bjTyre, "124", "300", "1");
+		product(gd[0], gdTyre, "124", "400", "1");
 		MainActivity main = Host.launch();
 		OneActivity home = Host.tab(main, "tab1", OneActivity.class);
+		// Located in Beijing, the tyres (汽车配件 > 轮胎) are Beijing's only.
+		awaitOrder(partsGoods(home, 0).findViewById(R.id.listview), tyres, bjTyre);
 		pickProvince(home, "广东省");
 		assertEquals("广东省", Host.text(home, R.id.city));
 		assertEquals(Arrays.asList("Wiper" + bj[1] + "GD"), search(home, "Wiper" + bj[1]));
+		awaitOrder(partsGoods(home, 0).findViewById(R.id.listview), tyres, gdTyre);
 		// "不限" (any) shows once, then clears the city: goods of every city, and no location fix refills it.
 		pickProvince(home, "不限");
 		assertEquals("不限", Host.text(home, R.id.city));
 		assertEquals(Arrays.asList("Wiper" + bj[1] + "GD", "Wiper" + bj[1] + "BJ"), search(home, "Wiper" + bj[1]));
+		// Every city's tyres, cheapest first.
+		CommodityActivity goods = partsGoods(home, 0);
+		Host.click(goods, R.id.sorting_synthesize);
+		Host.popup().findViewById(R.id.priceasc).performClick();
+		awaitOrder(goods.findViewById(R.id.listview), tyres, bjTyre, gdTyre);
 		OneActivity again = Host.tab(main, "tab1", OneActivity.class);
 		assertEquals("", Host.text(again, R.id.city));
 	}
@@ -166,12 +180,7 @@
 			product(m[0], "Oil" + m[1] + "_" + i, "125", "60", "1");
 		}
 		OneActivity home = Host.tab(Host.launch(), "tab1", OneActivity.class);
-		Host.click(home, R.id.more);
-		CommodityClassify classify = Host.next(home, CommodityClassify.class);
-		((AdapterView<?>) classify.findViewById(R.id.categorylisttitle)).performItemClick(null, 1, 1);
-		Host.settle();
-		((AdapterView<?>) classify.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-		View list = Host.next(classify, CommodityActivity.class).findViewById(R.id.listview);
+		View list = partsGoods(home, 1).findViewById(R.id.listview);
 		Host.waitFor(() -> Host.list(list).getCount() > 30);
 		int page = Host.list(list).getCount();
 		Host.list(list).setSelection(page - 1);
@@ -450,6 +459,16 @@
 		return names(search.findViewById(R.id.listview));
 	}
 
+	/** Opens, from the home page's "more", the goods list of 汽车配件's second-level category at the position. */
+	private static CommodityActivity partsGoods(OneActivity home, int second) throws Exception {
+		Host.click(home, R.id.more);
+		CommodityClassify classify = Host.next(home, CommodityClassify.class);
+		((AdapterView<?>) classify.findViewById(R.id.categorylisttitle)).performItemClick(null, 1, 1);
+		Host.settle();
+		((AdapterView<?>) classify.findViewById(R.id.gridview)).performItemClick(null, second, second);
+		return Host.next(classify, CommodityActivity.class);
+	}
+
 	/** The comments screen lists the one comment; its picture opens the picture pager. */
 	private static void showsComment(AllComments comments, String text) throws Exception {
 		View list = comments.findViewById(R.id.listview);
